MultiScrollSelectOption spreads one idea over many small branches. The number-to-index conversion for number wheels is written out by hand in several methods. The two ways of changing a wheel's range each repeat their own assign-then-reselect steps for start and for end. This makes it easy to change one copy and miss its twin, so the wheel's shown numbers, reported positions and selection could drift apart. Please simplify the class so each conversion and each range-update rule exists in exactly one place. Callers must see exactly the same displayed values, positions and selected indices as today.

The class models one wheel that is either a list of texts or the integers from start to end. Every public method that moves between an index and what the wheel shows has to branch on isNumber(). getDisplayedValues writes start + i for number wheels. getPosition also adds start to the index for number wheels and returns the index unchanged for text wheels. setSelectPosition does the reverse, subtracting start for number wheels and passing the value through for text wheels. These are one mapping and its inverse, but they live in three separate expressions. Nothing ties the subtraction in setSelectPosition to the addition in getPosition except the reader's care.

The range setters repeat each other as well. setStart and setEnd each assign one bound and then call setSelectIndex(selectIndex) to re-clamp the current index. resetStart and resetEnd each read the current value through getPosition(currentIndex), assign one bound, and call setSelectPosition(value). The start and end variants differ only in which field they write. So there are two rules, "keep the index" and "keep the value", each written out twice.

I want one private mapping from index to position and one from position back to index, each branching on isNumber() once. getPosition becomes a null-to-zero default followed by the forward mapping. setSelectPosition becomes the inverse mapping followed by setSelectIndex, which still does the clamping. getDisplayedValues uses the forward mapping for its number branch. It keeps its own text branch, because it needs the text at index i, not the index.

For the ranges, I fold each pair into one helper that takes both bounds. The "keep the index" helper assigns start and end and re-clamps selectIndex. The "keep the value" helper reads the value at currentIndex, assigns both bounds and reselects that value. The public setters pass their new bound together with the field value of the other bound. Inside setStart the bare name end still means the field, and inside resetEnd the bare name start does too, because only the parameter of the same name shadows a field.

I considered merging the two range helpers into one with a flag. They have different contracts, though. One keeps the position in the list and the other keeps the number. A boolean argument would make every call site harder to read than two clearly named private methods. Exposing the mappings publicly is not needed either. getPosition and setSelectPosition already are the public faces, and the view only uses getDisplayedValues and getSelectIndex.

Behaviour has to match exactly, and the one place to check is the order of assignments. Before, only one bound changed and then setSelectIndex or setSelectPosition ran, and both of those consult getCount(), which reads start and end. Now both fields are assigned before that call, but one of them is assigned its own current value. So getCount() sees the same numbers as before and the clamp gives the same result. The null handling of currentIndex stays inside getPosition, which the keep-value helper still calls, so a missing map entry still counts as index 0.

Take a day wheel built with start 15, end 30, and resetStart(1, 3) called on it, as the continued-select dialog does when the month changes. Today getPosition(3) returns 15 + 3 = 18, start becomes 1, and setSelectPosition(18) selects index 18 − 1 = 17, which is within 0..29. With the new lines the keep-value helper reads the same 18, sets start to 1 and end to 30, and the inverse mapping gives 17. Now take resetEnd(28, 25) on a wheel from 1 to 31. getPosition(25) is 26, end becomes 28, and index 25 is selected in both versions. resetEnd(20, 25) gives 26 → 25, clamped to 19 in both.

Text wheels behave the same. A text option created from a list ignores start and end in getCount and getDisplayedValues, and both mappings return their argument unchanged. So setSelectPosition on a text wheel still selects that index, as the repeat-setting activity relies on when it passes dayOfMonth − 1. The four-argument constructor still routes through setSelectPosition, so an option like (1, 99, "", 0) still clamps 0 − 1 to index 0.

The doc comments need a little care. The existing comments on getPosition, setSelectPosition and the reset methods stay accurate, because their public behaviour does not move. The new private helpers get short comments. I state that the two mappings are inverses and that the index mapping does not clamp. Clamping stays solely in setSelectIndex, so nobody later adds a second clamp in the helper.

A test should pin down the round trip. For a number wheel, setSelectPosition(getPosition(i)) must leave getSelectIndex() at i for every valid i. For a text wheel the same holds with positions equal to indices. It should also cover setStart and setEnd keeping the index while resetStart and resetEnd keep the value. One case should shrink the range so the kept value falls outside and gets clamped to the last index. Another should pass a null currentIndex and end up selecting what was at index 0.

@@ -47,7 +47,7 @@
     public String[] getDisplayedValues() {
         String[] values = new String[getCount()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (isNumber() ? String.valueOf(start + i) : texts.get(i)) + unit;
+            values[i] = (isNumber() ? String.valueOf(positionAt(i)) : texts.get(i)) + unit;
         }
         return values;
     }
@@ -56,8 +56,23 @@
      * The number shown at index (number wheels), or the index itself (text wheels).
      */
     public int getPosition(Integer index) {
-        int i = index == null ? 0 : index;
-        return isNumber() ? start + i : i;
+        return positionAt(index == null ? 0 : index);
+    }
+
+    /**
+     * Maps an index into the wheel's items to what getPosition reports for it; the inverse of
+     * indexOfPosition.
+     */
+    private int positionAt(int index) {
+        return isNumber() ? start + index : index;
+    }
+
+    /**
+     * Maps a number (number wheels) or an index (text wheels) back to an index into the wheel's
+     * items; the inverse of positionAt. The result is not clamped.
+     */
+    private int indexOfPosition(int position) {
+        return isNumber() ? position - start : position;
     }
 
     public int getSelectIndex() {
@@ -72,15 +87,22 @@
      * Selects a number (number wheels) or an index (text wheels).
      */
     public void setSelectPosition(int position) {
-        setSelectIndex(isNumber() ? position - start : position);
+        setSelectIndex(indexOfPosition(position));
     }
 
     public void setStart(int start) {
-        this.start = start;
-        setSelectIndex(selectIndex);
+        resize(start, end);
     }
 
     public void setEnd(int end) {
+        resize(start, end);
+    }
+
+    /**
+     * Changes the range, keeping the selected index and clamping it into the new range.
+     */
+    private void resize(int start, int end) {
+        this.start = start;
         this.end = end;
         setSelectIndex(selectIndex);
     }
@@ -90,9 +112,7 @@
      * where it is still in range.
      */
     public void resetStart(int start, Integer currentIndex) {
-        int value = getPosition(currentIndex);
-        this.start = start;
-        setSelectPosition(value);
+        moveRange(start, end, currentIndex);
     }
 
     /**
@@ -100,7 +120,16 @@
      * is still in range.
      */
     public void resetEnd(int end, Integer currentIndex) {
+        moveRange(start, end, currentIndex);
+    }
+
+    /**
+     * Changes the range, keeping the number that was selected at currentIndex where it is still in
+     * range and clamping it otherwise.
+     */
+    private void moveRange(int start, int end, Integer currentIndex) {
         int value = getPosition(currentIndex);
+        this.start = start;
         this.end = end;
         setSelectPosition(value);
     }
